The WAN address prompt repeats the same fetch and cast of the network interface policy from the CLI context, once when showing the value and once when storing it. The class should state that rule only once, so the two cannot drift apart. Prompt behaviour must stay unchanged.

Both display and storeValue begin their own work with the same two-line expression: context.get(policyKey), cast to NetworkInterfacePolicy. One then reads getDeviceIpWan and the other calls setDeviceIpWan, so they must always reach the same object. Nothing ties the two copies together, and a change to the key or the type in one could easily miss the other. In display the repetition also pads a very small job, since nip and ipAddress are each used only once.

I put the lookup in one private static method that takes the CliContext and returns the policy. A field filled by display and reused by storeValue would also remove the second cast, but it would be wrong here: the install wizard holds this param in a static final field, so a remembered policy could outlive its context. Other network params do the same lookup through DeviceIpParam.policyKey. Sharing a method with them would widen the class's surface, so I keep it private and leave policyKey public as it is.

The point needing care is the try block in storeValue. Today the lookup sits before it, and only setDeviceIpWan is inside. An object of the wrong type under the key therefore raises a ClassCastException that escapes as it is, while a null policy fails inside the block and becomes a CliException. I keep the new call ahead of the try so both outcomes hold. In display, the call stays after super.display and a null policy still fails with a NullPointerException.

With a policy whose WAN address is 10.0.0.5, display passes 10.0.0.5 to setValue under the present lines and under the new ones. Storing 10.0.0.6 hands that string to setDeviceIpWan and returns getNext() in both versions. A test should pin those two paths, plus a setter that throws, where the CliException must carry the setter's message, and a wrongly typed context entry, where the ClassCastException must not be wrapped.

@@ -70,11 +70,8 @@
     public void display(CliDisplay display, CliContext context)
     {
         super.display(display, context);
-        NetworkInterfacePolicy nip =
-            (NetworkInterfacePolicy)context.get(policyKey);
         // The value shown is the WAN address the policy holds now.
-        String ipAddress = nip.getDeviceIpWan();
-        display.setValue(ipAddress);
+        display.setValue(getInterfacePolicy(context).getDeviceIpWan());
     }
 
     /**
@@ -92,8 +89,7 @@
     public CliState storeValue(String value, CliContext context)
         throws CliException
     {
-        NetworkInterfacePolicy nip =
-            (NetworkInterfacePolicy)context.get(policyKey);
+        NetworkInterfacePolicy nip = getInterfacePolicy(context);
         
         try
         {
@@ -108,4 +104,18 @@
         // Okay, continue to next state
         return getNext();
     }
+    
+    //--- Private Methods ---//
+    
+    /**
+     * Returns the network interface policy being configured.
+     * @param context
+     * The cli context that holds the policy.
+     * @return
+     * Returns the policy.
+     */
+    private static NetworkInterfacePolicy getInterfacePolicy(CliContext context)
+    {
+        return (NetworkInterfacePolicy)context.get(policyKey);
+    }
 }
